When a task is created for a location, the type list always opens on its first entry, so someone who creates many tasks of another type has to pick it again each time. The screen should open on the type confirmed last, even after an app restart, whenever that type is offered; otherwise on the first, as now. Confirming when only one type is offered should not change what is remembered.

The spinner gets its adapter from the descriptions and nothing then chooses a position, so it starts on entry 0. In confirm, the selected position is turned into a TaskType, passed to ActionConfirmAddNewTask, and forgotten. With the types Delivery, Visit and Repair, a user who confirms Repair finds Delivery selected on the next location. That costs extra taps, and a quick tap on confirm creates a task of the wrong type.

The choice has to outlive this screen, so a field on the activity is not enough. An extra in the intent could carry a preselection, but then whoever opens the screen would have to know the last choice, and ActionConfirmAddNewTask, which builds that intent, would need to change too. The activity's own private preferences suit this better: both the moment of choosing and the moment of showing belong to this class, and nobody who opens the screen has to do anything new.

What to store matters. A position is tempting because confirm already works with one, but the list of types may differ from one location to the next, so position 2 could mean something else next time. The description is what the user recognises, and it is already collected in the list behind the adapter, so I store that and look it up with indexOf. If two types share a description, the first of them gets selected; the user could not tell them apart in the spinner anyway. If a description is renamed, the lookup finds nothing and the screen opens on the first entry.

With Repair remembered, the same three types now give position 2 and the spinner opens there. If the next location offers only Delivery and Visit, indexOf gives -1, no selection is made and Delivery stays selected as it is today. With nothing stored yet, the result is the same. An empty list also gives -1, and confirm still passes a null type, because remembering happens only inside the existing bounds check. A location with a single type needs some care: confirming it expresses no preference, so I write only when more than one type is offered. Otherwise one such location would wipe out Repair. On recreation after a rotation, the platform restores view state after onCreate, so a choice the user has made but not yet confirmed should still win over the remembered one; that is worth checking on a device.

A test should confirm the third of three types, open the screen again with the same types and expect position 2. It should then open it with a list lacking that type and expect position 0, and confirm a single-type list and expect the earlier choice to survive. The type handed to the action is still read from the spinner's position, so what gets created always matches what is displayed.

@@ -36,6 +36,9 @@
 	public static final String ID_EXTRA_LOCATION_DETAIL = "com.cyvavik.umovandroid.view.ActivityConfirmAddNewTaskNew.ID_EXTRA_LOCATION_DETAIL";
 	public static final String ID_EXTRA_TASK_TYPES = "com.cyvavik.umovandroid.view.ActivityConfirmAddNewTaskNew.ID_EXTRA_TASK_TYPES";
 
+	// Key, in this activity's own preferences, of the description of the task type confirmed last.
+	private static final String PREFERENCE_LAST_TASK_TYPE = "lastTaskType";
+
 	private LocationQueryResult locationQueryResult;
 	private List<TaskType> taskTypes;
 	private Spinner taskTypeSpinner;
@@ -69,6 +72,7 @@
 		// The descriptions keep the order of taskTypes, so a spinner position indexes taskTypes
 		// directly in confirm.
 		taskTypeSpinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, descriptions));
+		selectLastTaskType(descriptions);
 		// Label and spinner share one visibility: both gone with no types, both shown with any.
 		int taskTypeVisibility = taskTypes.isEmpty() ? View.GONE : View.VISIBLE;
 		taskTypeLabel.setVisibility(taskTypeVisibility);
@@ -84,6 +88,27 @@
 		});
 	}
 
+	/**
+	 * Preselects the task type confirmed last when it is among the offered ones; otherwise the
+	 * spinner stays on its first entry.
+	 */
+	private void selectLastTaskType(List<String> descriptions) {
+		String lastTaskType = getPreferences(MODE_PRIVATE).getString(PREFERENCE_LAST_TASK_TYPE, null);
+		// The description is stored rather than the position, since the offered types can differ
+		// from one location to the next.
+		int position = lastTaskType != null ? descriptions.indexOf(lastTaskType) : -1;
+		if (position >= 0) {
+			taskTypeSpinner.setSelection(position);
+		}
+	}
+
+	private void rememberTaskType(TaskType taskType) {
+		// A single offered type is no choice, so it does not replace the one remembered.
+		if (taskTypes.size() > 1) {
+			getPreferences(MODE_PRIVATE).edit().putString(PREFERENCE_LAST_TASK_TYPE, taskType.getDescription()).apply();
+		}
+	}
+
 	private void confirm() {
 		TaskType taskType = null;
 		int position = taskTypeSpinner.getSelectedItemPosition();
@@ -91,6 +116,7 @@
 		// null instead of failing on get.
 		if (position >= 0 && position < taskTypes.size()) {
 			taskType = taskTypes.get(position);
+			rememberTaskType(taskType);
 		}
 		// The last argument tells the action whether types were offered, so it can tell a null
 		// type from no choice at all.
